The annotation list footer gives no sign that annotations are still loading. It shows the count as if the number were final, even when the footer is told that loading is in progress. While loading, show a progress indicator in the footer's text colour instead of the count, and return to the count once loading ends. Please also provide a preview of the loading state.

The footer already receives isLoadingAnnotations and passes it to AnimatedVisibility, but the content lambda of that call is empty. The animation therefore has nothing to show, and the flag has no visible effect. The Text below it is drawn unconditionally, as its comment says. A user who opens the list during loading sees a count that looks final, although the number may still grow.

The indicator belongs in the AnimatedVisibility block that is waiting for it. Filling that block alone is not enough, because the indicator and the Text share one centred box, so the text would be drawn over the spinner. The count therefore needs the opposite condition. I could wrap the Text in a plain if, but then it would vanish at once while the indicator animates in. A second AnimatedVisibility on !isLoadingAnnotations makes both changes animate together. For a short time during the switch both children are partly visible in the same place, which is acceptable for a transition.

progressIndicatorContent already has the right type for the content parameter and would be the shortest solution. However, it calls CircularProgressIndicator() with default settings, so its colour comes from the Material theme and not from defaultTextColor. The footer's caller chooses the text colour, probably to suit the background, and the theme's primary colour may be hard to see there. I pass the existing color value to the indicator directly and leave progressIndicatorContent as it is, since other code in the module may use it.

Take isLoadingAnnotations = true with a count of 12. Today the footer draws the text for 12 and no indicator; afterwards it draws only the indicator. With isLoadingAnnotations = false and the same count, the settled footer still shows the same annotationsText in the same TextStyle. AnimatedVisibility plays no enter animation when it is first composed as visible, so a footer that starts in either state shows it immediately. A defaultTextColor with a zero alpha byte makes the indicator as invisible as it already makes the text. The indicator is probably taller than one line of text, so a footer whose height follows its content could change height when loading ends. Whether any caller sizes it that way still has to be checked.

The file's opening comment says that the footer centres a count and that there are two previews, so it has to mention the loading state and the third preview. The new preview uses a count of 12 instead of zero, so that a count wrongly left on screen would be obvious on top of the spinner. A Compose UI test should pin down three things: with the flag true, a progress node exists and the count text does not; with the flag false, the reverse holds; and after the flag goes from true to false and the animation settles, only the count remains.

@@ -1,8 +1,9 @@
 /*
  * Composables for an annotation list's header and footer. The footer centres a pluralised
- * annotation count inside a padded box and colours it from a packed colour integer. The header
- * draws a title using the text size and padding carried by AnnotationListValues. Two previews
- * render each composable with sample values.
+ * annotation count inside a padded box and colours it from a packed colour integer; while
+ * annotations are loading, a progress indicator in the same colour replaces the count. The header
+ * draws a title using the text size and padding carried by AnnotationListValues. Three previews
+ * render the header and both footer states with sample values.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -65,13 +66,17 @@
             // draw fully transparent text.
             val color = Color(defaultTextColor)
 
-            AnimatedVisibility(isLoadingAnnotations) {
+            // The indicator takes the text colour, so it suits the same background as the count.
+            AnimatedVisibility(visible = isLoadingAnnotations) {
+                CircularProgressIndicator(color = color)
             }
-            // The count text is drawn whatever the loading flag is, in the same centred box.
-            Text(
-                text = annotationsText,
-                style = TextStyle(color = color),
-            )
+            // Both children share the centred box, so the count is only shown once loading ends.
+            AnimatedVisibility(visible = !isLoadingAnnotations) {
+                Text(
+                    text = annotationsText,
+                    style = TextStyle(color = color),
+                )
+            }
         }
     }
 }
@@ -123,6 +128,19 @@
     )
 }
 
+@Preview
+@Composable
+fun AnnotationListFooterLoadingPreview() {
+    // Sample footer while loading: the count of 12 must stay hidden behind the indicator's state.
+    AnnotationListFooter(
+        isLoadingAnnotations = true,
+        annotationCount = 12,
+        defaultTextColor = colorResource(R.color.pspdf__color_white).toArgb(),
+        contentPadding = 12.dp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 // Content for an AnimatedVisibility block: a circular progress indicator with default settings.
 internal val progressIndicatorContent: @Composable() AnimatedVisibilityScope.() -> Unit = {
     CircularProgressIndicator()
